The photo album list crashes as soon as it reaches an album with no photos: the row binding always takes the first photo of the album as its cover, and an empty photo list throws. A first photo without a path also only gives a failed load, even when later photos in the same album are fine. Each row should bind without failing. The cover should be the first photo that actually has a path, and the default image should show when there is none. Rows should also keep the size their layout declares.

Today freshConvertView builds the cover URL by calling getBitList().get(0).getDir() on the album at the given position. The comment above that line already says it: get(0) requires each album to hold at least one photo, and an empty list throws. Because this runs inside the adapter's row binding, the exception brings down the whole list, not just the one row. The album picker probably builds its albums by scanning the device. An album left with no items after filtering, or a bucket whose photos have gone, is a plausible input, so relying on it never happening is fragile.

There is a second, quieter weakness on the same line. The URL is made by joining "file://" to whatever getDir returns. If the first photo's path is null, the loader gets "file://null". If the path is empty, it gets "file://". Both loads simply fail and show the fail image, even when the second or third photo in the album has a perfectly good path. The cover should come from the first photo that can actually be shown.

Rather than wrapping get(0) in a size check, I want one small private helper that takes the album and returns either a file URI or null. It walks the photo list in order, skips null entries and entries whose path is null or has length zero, and returns "file://" plus the first usable path. It returns null when the list itself is null, empty, or holds no usable path. I keep the walk in order so that the common case stays the same: when the first photo has a path, the cover is exactly the one shown today. getBitList probably returns a List of PhotoItem, which fits the PhotoItem import the file already carries, so the helper needs java.util.List imported. That still has to be checked against the model class.

Returning null instead of inventing a placeholder string is deliberate. The display options already set showImageForEmptyUri to the default image, and the loader treats a null or empty URI as empty. It cancels any pending task for that view and shows that drawable. So an empty album gets the same default picture as a failed load, with no new resources and no special branch at the call site. Because the loader cancels the old task, a recycled row that still has an earlier album's cover request in flight will not later receive that stale bitmap.

While rewriting the binding I also drop the shared holder field. Its own comment admits that it only ever holds the current row's holder for the duration of one call. Keeping per-call state in a field invites mistakes, so create and refresh each get a local ViewHolder. I also fetch the album once into a local instead of calling getData().get(position) three times. Nothing outside the class can reach the field, because it is private, so nothing else depends on it.

The inflation in createConvertView uses a null parent, and its comment notes that the row root's layout params from the XML are therefore dropped. The usual fix is to pass the parent with attachToRoot set to false. The inflater then generates layout params from the XML against the list's parent type, and the list still attaches the row itself. This is a further change a user may see on screen: rows take the height the layout declares instead of wrap-content defaults. I will update the comment so it stays true.

Examples. Take an album whose list holds a single photo with path /sdcard/DCIM/a.jpg. Today it shows file:///sdcard/DCIM/a.jpg, and afterwards it shows the same. Take an album whose first photo has a null path and whose second has /sdcard/DCIM/b.jpg. Today the loader gets "file://null" and shows the fail image. Afterwards it gets file:///sdcard/DCIM/b.jpg. Take an album with an empty list. Today get(0) throws. Afterwards the helper returns null and the row shows the default image, with the name and count filled in as before.

The name and count text are untouched. The count is still getCount joined to "张照片", so a count of 12 still reads "12张照片", and that comment stays valid. The header comment at the top of the file talks about the first photo as a cover, so I reword it to say the first photo with a path, and the default image when there is none. The construction in the activity, a plain new PhotoAlbumAdapter(), is unaffected because no public name or constructor changes.

A test should cover the helper through a bound row. With an empty list, a null list, and a list whose only photo has an empty path, the loader should be asked with a null URI. With a null first path followed by a valid one, it should get the second path. With a normal album, it should get the first path unchanged. A layout check can confirm that an inflated row carries the list's layout params type.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo albums, one row per PhotoSystemAlbum, with the first photo as a cover, the
- * album name and a photo count. createConvertView inflates a row and stores a ViewHolder as its
+ * Shows a list of photo albums, one row per PhotoSystemAlbum, with the first photo that has a path
+ * as a cover (the default image when there is none), the album name and a photo count.
+ * createConvertView inflates a row and stores a ViewHolder as its
  * tag; freshConvertView reads the tag back and fills the row for the given position. The cover is
  * a local file path turned into a file URI and loaded asynchronously by the shared ImageLoader.
  */
@@ -21,16 +22,12 @@
 import com.lordavex.android.model.PhotoItem;
 import com.lordavex.android.model.PhotoSystemAlbum;
 
+import java.util.List;
+
 /**
  * 功能: 相册集适配器
  */
 public class PhotoAlbumAdapter extends CustomizeAdapter<PhotoSystemAlbum> {
-
-    /**
-     * Shared field overwritten on every create or refresh; it only holds the current row's holder
-     * for that call.
-     */
-    private ViewHolder holder;
 
     // 图片加载类
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -45,11 +42,11 @@
 
     @Override
     protected View createConvertView(int position, ViewGroup parent) {
-        // Inflated with a null parent, so the row root's own layout params from the XML are not
-        // applied.
+        // Inflated against the parent without attaching, so the row root's own layout params from
+        // the XML are applied; the list attaches the row itself.
         RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view_photo_album,
-                null);
-        holder = new ViewHolder();
+                parent, false);
+        ViewHolder holder = new ViewHolder();
         holder.iv = (ImageView) itemView.findViewById(R.id.photoalbum_item_image);
         holder.tvName = (TextView) itemView.findViewById(R.id.photoalbum_item_name);
         holder.tvNum = (TextView) itemView.findViewById(R.id.photoalbum_item_number);
@@ -59,15 +56,37 @@
 
     @Override
     protected void freshConvertView(int position, View convertView, ViewGroup parent) {
-        holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PhotoSystemAlbum album = getData().get(position);
 
-        // get(0) requires each album to hold at least one photo; an empty list throws here.
-        String url = getData().get(position).getBitList().get(0).getDir();
-        imageLoader.displayImage("file://" + url, holder.iv, mDefaultDisplayOptions);
+        // An album without a usable photo gets a null URI, which the options above turn into the
+        // default image instead of failing the row.
+        imageLoader.displayImage(getCoverUri(album), holder.iv, mDefaultDisplayOptions);
 
-        holder.tvName.setText(getData().get(position).getName());
+        holder.tvName.setText(album.getName());
         // The count is joined to a fixed suffix, so a count of 12 shows as "12张照片".
-        holder.tvNum.setText(getData().get(position).getCount() + "张照片");
+        holder.tvNum.setText(album.getCount() + "张照片");
+    }
+
+    /**
+     * 获取相册封面: the file URI of the first photo in the album that has a non-empty path, or null
+     * when the album has no photo list, an empty one, or no photo with a path.
+     */
+    private String getCoverUri(PhotoSystemAlbum album) {
+        List<PhotoItem> photos = album.getBitList();
+        if (photos == null) {
+            return null;
+        }
+        for (PhotoItem photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String dir = photo.getDir();
+            if (dir != null && dir.length() > 0) {
+                return "file://" + dir;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
